Achievement rewards fire again on every progress update once a tier is reached. A player at 60 swings re-triggers the 5 and 50 rewards with each new swing. Each tier's reward should fire only once per save, even across sessions.

Today checkRewards reads the stored count and loops over every target, calling GameApi.fireEvent for each tier whose threshold the count meets. Nothing records which tiers have already been paid out. So with the shared thresholds 5, 50, 200 and 500, a count of 60 fires the tier 0 and tier 1 actions on every call. A count of 61 fires them both again. Because the counter lives only in the player save data, the fix has to live there as well, or restarting the game would re-fire everything.

Comparing the old and new count inside addProgress does not work. While the API is off, addProgress saves the progress and returns before checking the tiers. Tiers crossed then must still fire on the next call made while it is on, and an old-versus-new comparison would silently drop them. So I store a second integer per achievement, under the achievement's key with "_Rewarded" appended: the number of tiers already rewarded. checkRewards starts from that index and fires tiers while the count meets them. If it advanced, it saves the new index. Since the index only moves when checkRewards actually runs, deferred tiers still fire later. The existing counter keys are untouched, so saved counts read back as before.

Edge cases follow. The loop stops at the first unmet target, which assumes ascending thresholds, as 5, 50, 200 and 500 are. An old save has no "_Rewarded" entry, so it reads 0. Its first enabled call fires every met tier once, exactly what one call does today, and later calls fire nothing until a new threshold is crossed. Saving happens only when the index changes, so ordinary calls add no extra writes. The header comment and the comment on checkRewards both describe the repeat-firing behaviour and need rewording.

Worked examples: at count 60 with nothing rewarded, the first call fires tiers 0 and 1 and stores 2. At 61 the present code fires both again, but the new code fires nothing. At 200 the new code fires tier 2 only and stores 3. A test should pin down that repeated calls at one count fire once. It should also check that a tier crossed while disabled fires on the first enabled call.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-category achievement counters stored in the player save data. When the game API is
- * enabled, it fires a reward event for every tier the running total has reached. The singleton
+ * enabled, it fires a reward event once for each tier the running total has reached, remembering
+ * in the save data how many tiers were already rewarded. The singleton
  * constructor registers one progress record per achievement type, and all of them share the
  * thresholds 5, 50, 200 and 500. addProgress reads the stored count, writes and saves the new sum,
  * then checks the tiers. A separate banana counter is added up in the save data and sent through
@@ -88,17 +89,29 @@
             SaveData.save();
         }
 
+        public int getRewardedTiers(){
+            return SaveData.getPlayerData().getInt(key+"_Rewarded",0);
+        }
+
+        public void setRewardedTiers(int tiers){
+            SaveData.getPlayerData().putInt(key+"_Rewarded",tiers);
+            SaveData.save();
+        }
+
         /**
-         * Fires the action of every tier the stored count meets, not only tiers just crossed; with
-         * a count of 60, the events for tiers 0 and 1 fire on every call.
+         * Fires the action of each tier the stored count meets that has not been rewarded yet, in
+         * order, and records how many tiers have been rewarded so each event fires only once.
          */
         public void checkRewards(){
             int cur = getProgress();
-            for (int i=0;i<targets.length;i++){
-                if(cur>=targets[i]){
-                    GameApi.fireEvent(rewardActions[i]);
-                }
+            int rewarded = getRewardedTiers();
+            int i = rewarded;
+            while (i<targets.length && cur>=targets[i]){
+                GameApi.fireEvent(rewardActions[i]);
+                i++;
             }
+            if(i!=rewarded)
+                setRewardedTiers(i);
         }
 
     }
